An already loaded video entry cannot take in a small JSON object that carries only what changed. Reading such an object into the entry resets every number it leaves out to 0 and forgets the like flag, while the thumb, video and user survive. Callers should be able to apply partial data so that omitted values stay as they are. An explicit null like flag should still clear it, an unusable nested user should not wipe the current one, and data carrying another video's pid should be refused with an exception. Ordinary full reading must behave exactly as before.

The init method treats its fields in two different ways. The numeric ones, pid, place, sayPid, score and status, are assigned unconditionally from optInt, which yields 0 when the key is missing. The like flag is also assigned unconditionally and becomes null when absent. Thumb, user and video are only assigned when their key is present and not null. On a fresh entry the difference hardly shows, but on an entry that already holds values it means half of the object is overwritten and half of it is kept.

Take an entry with pid 7, place 3, score 120, status 1, rasensLike true and some thumb. If I call init on it with {"pid":7,"score":121}, score becomes 121 as intended, but place, status and sayPid all become 0 and rasensLike becomes null, while the thumb stays. The result is a mixture that matches neither the old state nor the incoming object. A caller who only wants to refresh the score has to save the other fields and put them back by hand.

I do not want to change init itself. Videos builds each entry with new VideoItem(jsonVideos.optJSONObject(i)), and code that reads place or score after a full read may well rely on 0 rather than null or a stale value. So init keeps its signature and its results, and partial reading becomes a separate public method, applyPartial. Both go through one private method, readFields, with a boolean that says which rule applies, so the list of keys exists once and a field added later cannot be forgotten in one of the two paths.

The other option the code suggests is a public switch next to noCheck that changes how init behaves. I decide against it because it would be lasting state on the object: someone sets it for one small refresh, and a later full read then silently keeps old values. Whether an object is partial is a property of that call, so a separate method says it better. The type check is shared, including its respect for noCheck, and since it only looks at _t when that key is present, a partial object does not have to carry the tag.

For the numbers I add a small helper, readInt. In a partial read it returns the current value when the key is missing or null, and in every other case it returns optInt as today. With the same entry and the same object as above, applyPartial gives score 121 and leaves place at 3, status at 1, rasensLike at true and the thumb alone. I pass the current value as an Integer and return it untouched instead of handing it to optInt as a default, because on an entry made without any JSON these fields can still be null and unboxing would fail. A present but non-numeric value still reads as 0, just as it does in init.

The like flag needs a slightly different rule. Null is a genuine state for it, since init deliberately keeps null when the key is absent, so an explicit null in a partial object should be able to put it back there. I therefore test only whether the key exists: {"rasensLike":null} clears the flag, and an object without the key leaves it. For the numbers a null has no such meaning, so it counts as left out, which is also how thumb and video already treat null.

The nested user is almost right already, because an absent or null key leaves it alone. The gap is a present value that User.cast turns into null, which it probably does for an object with an unexpected tag, much as the cast methods of this kind tend to do. In init that null is assigned, and I keep that. In a partial read I only take the new user when the cast gives one. The user is still replaced as a whole and not merged field by field; that would be a job for User.

Applying data to an existing entry also opens a mistake that a fresh read cannot make: laying one video's data over another. If the partial object carries a pid that differs from the entry's, I throw an Exception before any field is assigned, so the entry stays intact. A null pid, or the 0 that a missing pid reads as, means the entry does not know its pid yet, so it accepts the one it is given. An object without a pid is trusted to the caller.

One limit remains. If User.cast throws, the numbers before it have already been assigned, which is also how init behaves on a filled entry. Reordering the reads would alter init for no clear gain, so I leave that.

A test should pin the example above through both methods, so that init still gives place 0 and a null like flag while applyPartial keeps 3 and true. Beyond that I want cases for an explicit null like flag, a null score, a mismatched pid that throws and leaves every field unchanged, an entry with pid 0 adopting pid 7, and an entry without any values receiving only a score. A null argument should do nothing in either method.

@@ -2,7 +2,8 @@
  * Describes one video entry: numeric ids and counters, thumb and video strings, a nested user and
  * a like flag, read from a JSON object tagged 2408 by init and written back by toJSON. Videos
  * builds a list of these from its "videos" array, and the nested user goes through User.cast on
- * reading and User.toJSON on writing.
+ * reading and User.toJSON on writing. applyPartial lays a partial object over an entry that is
+ * already filled and keeps what the object leaves out.
  */
 package lv.zentabex.api.special.rasensdejo3.struct;
 
@@ -65,29 +66,63 @@
     }
 
     public void init(JSONObject json) throws Exception {
+        readFields(json, false);
+    }
+
+    /**
+     * Applies an object that holds only some of the keys to this entry. Missing keys keep their
+     * current values, and so do null ones, except that a null "rasensLike" clears the flag.
+     *
+     * @param json partial video data, "_t" and "pid" may be left out
+     * @throws Exception if the type is wrong or the data carries the pid of another video
+     */
+    public void applyPartial(JSONObject json) throws Exception {
+        readFields(json, true);
+    }
+
+    private void readFields(JSONObject json, boolean partial) throws Exception {
         if (json == null) return;
         if (!noCheck)
             if (json.has("_t"))
                 if (json.optInt("_t") != _T)
                     throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // optInt yields 0 for a missing or non-numeric key, so these Integer fields come back as
-        // 0, never null; for example {"pid":7} gives pid 7 and place 0.
-        pid = json.optInt("pid");
-        place = json.optInt("place");
-        // The like flag keeps null when absent, unlike the numeric fields around it.
-        rasensLike = json.isNull("rasensLike") ? null : json.optBoolean("rasensLike");
-        sayPid = json.optInt("sayPid");
-        score = json.optInt("score");
-        status = json.optInt("status");
+        // Partial data may only touch the entry it belongs to. A missing pid reads as 0, so an
+        // entry with pid 0 takes the pid it is given.
+        if (partial && !json.isNull("pid") && pid != null && pid != 0 && json.optInt("pid") != pid)
+            throw new Exception("Partial data for pid " + json.optInt("pid") + " does not belong to pid " + pid);
+
+        // In a full read a missing or non-numeric key yields 0, so these Integer fields come back
+        // as 0, never null; for example {"pid":7} gives pid 7 and place 0.
+        pid = readInt(json, "pid", pid, partial);
+        place = readInt(json, "place", place, partial);
+        // The like flag becomes null when absent in a full read, unlike the numeric fields around
+        // it. In a partial read only an explicit null does that.
+        if (!partial || json.has("rasensLike"))
+            rasensLike = json.isNull("rasensLike") ? null : json.optBoolean("rasensLike");
+        sayPid = readInt(json, "sayPid", sayPid, partial);
+        score = readInt(json, "score", score, partial);
+        status = readInt(json, "status", status, partial);
 
         // These three assignments run only for present, non-null values, so an absent key leaves
         // whatever value the field already had.
         if (json.has("thumb") && !json.isNull("thumb")) thumb = json.optString("thumb", null);
 
-        if (json.has("user") && !json.isNull("user")) user = User.cast(json.optJSONObject("user"));
+        if (json.has("user") && !json.isNull("user")) {
+            User parsed = User.cast(json.optJSONObject("user"));
+            // An unusable nested object does not wipe the current user in a partial read.
+            if (!partial || parsed != null) user = parsed;
+        }
 
         if (json.has("video") && !json.isNull("video")) video = json.optString("video", null);
+    }
+
+    /**
+     * Reads a number; a partial read keeps the current value for a missing or null key.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current, boolean partial) {
+        if (partial && json.isNull(key)) return current;
+        return json.optInt(key);
     }
 
     @Override
